When a bulk delete in the custom audit bill list refuses some bills, the error does not help users act on it. One delete action lists internal ids instead of bill numbers. The other blames only the audited and under-audit states, although submitted bills are refused too. For both, the message should give each refused bill's number and current state, so users know what to do next.

Both delete actions refuse a bill whose status is AUDIT, AUDITING or SUBMIT, but neither says which of the three applied. In deleteAction the load selects only status, and a refused bill goes into errorList as info.getId().toString(), an identifier a user does not normally see. In removeAction the entry is the bill number, which is better, but the closing text says 处于审核或审核中状态. That is false for a submitted bill, which the same condition also refuses. The states call for different follow-up, so the state belongs next to each number.

I put the wording into one private method, describeRejectedBill, and let both actions add its result to errorList. The existing loop already wraps every entry in brackets, so nothing about how the message is assembled has to change. Grouping bills by state into separate sentences would also work, but it needs several lists and reorders the bills; one entry per bill keeps the order they were picked in. I write the three state labels out in the method instead of relying on how StatusEnum prints itself, because I would have to check that text first.

deleteAction needs one more thing: it loads through a selector, so number has to be selected too, otherwise getNumber would probably come back empty. If a bill really has no number, the method falls back to the id, so an entry always identifies something. The last branch of the method can assume SUBMIT, since both callers reach it only inside the three-status condition. In removeAction the closing text must also name the submitted state, or an entry marked 已提交 would contradict the sentence it sits in. The comments that describe ids versus numbers have to follow as well.

Take a submitted bill with id abc1 and number A-01. Today deleteAction contributes [abc1] to its message, and removeAction throws 单据[A-01]处于审核或审核中状态，不能删除！. Afterwards deleteAction contributes [A-01 已提交], and removeAction throws 单据[A-01 已提交]处于审核、审核中或提交状态，不能删除！. If an audited bill A-02 is picked after it, the entries read [A-01 已提交][A-02 已审核]. Which bills are deleted and which are refused does not move, because the conditions and the delete calls stay as they are.

A test should pin down one refused bill per status for each action, checking number and label, plus a mixed selection to fix the order. It should also cover a bill without a number, where the id appears with the label, and confirm that a bill in any other status is still deleted. One thing still has to be checked: whether any page script picks ids out of the deleteAction message. That is unlikely, as the text is probably only displayed, but such a script would notice the difference.

@@ -51,22 +51,23 @@
 				String id = ids[i];
 				ICustomAuditBill iFromworkAdjust = CustomAuditBillFactory.getRemoteInstance();
 		        SelectorItemCollection sic = new SelectorItemCollection();
-		        // The load selects only the status field, which is all the delete decision needs.
+		        // The delete decision needs only the status. The number is loaded for the message
+		        // about rejected bills.
 		        sic.add(new SelectorItemInfo("status"));
+		        sic.add(new SelectorItemInfo("number"));
 				CustomAuditBillInfo info = iFromworkAdjust.getCustomAuditBillInfo(new ObjectUuidPK(id), sic);
 				String num=info.getId().toString();
 				StatusEnum st=info.getStatus();
-				// Rejected bills are recorded by id here, while the other actions record the bill
-				// number.
+				// Rejected bills are recorded by number together with their current status.
 				if(st==StatusEnum.AUDIT || st==StatusEnum.AUDITING || st==StatusEnum.SUBMIT){
-					errorList.add(info.getId().toString());
+					errorList.add(describeRejectedBill(info));
 				}else{
 					CustomAuditBillFactory.getRemoteInstance().delete(new ObjectUuidPK(num));
 				}
 			}
 			 String errorMsg = "";
 		      String error = "";
-		      // Builds the message by bracketing each rejected entry. For example, the ids a and b
+		      // Builds the message by bracketing each rejected entry. For example, entries a and b
 		      // give "[a][b]", which is placed between the fixed prefix and suffix.
 		      for (int i = 0; i < errorList.size(); i++) {
 		        error = "[" + errorList.get(i) + "]";
@@ -243,6 +244,25 @@
 		 }
 	}
 
+	/**
+	 * 不能删除的单据说明：单据编号（没有编号时用id）加当前状态
+	 */
+	private String describeRejectedBill(CustomAuditBillInfo info) {
+		String name = info.getNumber();
+		if (StringUtils.isEmpty(name)) {
+			name = info.getId().toString();
+		}
+		StatusEnum st = info.getStatus();
+		if (st == StatusEnum.AUDIT) {
+			return name + " 已审核";
+		}
+		if (st == StatusEnum.AUDITING) {
+			return name + " 审核中";
+		}
+		// Both delete actions reject only AUDIT, AUDITING and SUBMIT, so SUBMIT is what remains.
+		return name + " 已提交";
+	}
+
 	//删除逻辑
 	@SuppressWarnings("unused")
 	public void removeAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws Exception {
@@ -260,10 +280,10 @@
 		          CustomAuditBillFactory.getRemoteInstance();
 		          CustomAuditBillInfo info = CustomAuditBillFactory.getRemoteInstance().getCustomAuditBillInfo(new ObjectUuidPK(bills[i]));
 		          StatusEnum st=info.getStatus();
-		          // Blocks the same three statuses as deleteAction, but loads the whole bill and
-		          // reports bill numbers instead of ids.
+		          // Blocks the same three statuses as deleteAction and reports them the same way,
+		          // but loads the whole bill.
 		          if(st==StatusEnum.AUDIT || st==StatusEnum.AUDITING || st==StatusEnum.SUBMIT){
-		        	  errorList.add(info.getNumber());
+		        	  errorList.add(describeRejectedBill(info));
 		          }else{
 		        	  CustomAuditBillFactory.getRemoteInstance().delete(new ObjectUuidPK(info.getId().toString()));
 		          }
@@ -280,7 +300,7 @@
 		      if (errorMsg != "") {
 		        // The rejected numbers are joined into one ShrWebBizException, which is thrown
 		        // only after every allowed bill has been deleted.
-		        throw new ShrWebBizException(new StringBuilder().append("单据").append(errorMsg).append("处于审核或审核中状态，不能删除！").toString());
+		        throw new ShrWebBizException(new StringBuilder().append("单据").append(errorMsg).append("处于审核、审核中或提交状态，不能删除！").toString());
 		      }
 			 } catch (BOSException e) {
 				 throw new Exception(e);
